The constructor of the edit-input binding takes its ten views under names that differ from the fields they fill (for example contentProgressBar lands in progressBar). It is hard to check at a glance which view ends up where. The parameter names should match the fields they fill.

The constructor stores ten views, one per public field, but seven of its parameters carry names that differ from their fields. searchMaxWarnEditText goes into searchInput, searchClearButton into clearButton and searchBackButton into backButton. contentProgressBar goes into progressBar, and the three content-prefixed TextView parameters go into titleText, cancelText and confirmText. Only searchButton, contentLayout and hintText already line up. Because there are four TextViews and three ImageViews in a row, a reader cannot confirm that each argument lands in the right field without cross-matching two sets of names. A slip there would compile silently.

The simplest fix is to rename the parameters to the field names, so every assignment reads this.x = x and a mismatch stands out at once. I considered reordering or grouping the parameters by type, or replacing the positional list with some builder. Both would break the subclass that probably calls this constructor with positional arguments, and they are far more than the problem needs. Renaming parameters does not change the Java signature. Callers pass arguments by position, and Kotlin cannot use named arguments against a Java constructor. So RedeemCodeBinding and anything that casts to EditInputBinding keep compiling unchanged.

Behaviour stays identical. The super call still passes 10 observed field slots, and every field receives the same argument position it receives today. For example, the sixth view argument, a ProgressBar, is stored in progressBar both before and after. The ninth argument, a TextView, is stored in confirmText in both cases. The only thing that changes is the name by which the constructor body refers to them. The comment about positional storage remains true. I extend it to say that each parameter now shares its field's name, so it documents the new convention.

There is nothing new to test at runtime. A binding built by the existing subclass should still expose the same view instances in the same fields. Any check that inflates the layout and compares, say, progressBar against the view found by id should still pass.

@@ -47,23 +47,22 @@
     public RedeemCodeViewModel mViewModel;
 
     public EditInputBinding(Object _bindingComponent, View _root,
-            MaxLengthWarnEditText searchMaxWarnEditText, ImageView searchClearButton,
-            ImageView searchBackButton, ImageView searchButton, LinearLayout contentLayout,
-            ProgressBar contentProgressBar, TextView contentTitleText, TextView contentCancelText,
-            TextView contentConfirmText, TextView hintText) {
+            MaxLengthWarnEditText searchInput, ImageView clearButton, ImageView backButton,
+            ImageView searchButton, LinearLayout contentLayout, ProgressBar progressBar,
+            TextView titleText, TextView cancelText, TextView confirmText, TextView hintText) {
         // Ten observed field slots are reserved for a subclass to track changes in.
         super(_bindingComponent, _root, 10);
-        // Each argument is stored by position, so a caller must pass the views in the declared
-        // order.
-        this.searchInput = searchMaxWarnEditText;
-        this.clearButton = searchClearButton;
-        this.backButton = searchBackButton;
+        // Each argument is stored by position in the field of the same name, so a caller must
+        // pass the views in the declared order.
+        this.searchInput = searchInput;
+        this.clearButton = clearButton;
+        this.backButton = backButton;
         this.searchButton = searchButton;
         this.contentLayout = contentLayout;
-        this.progressBar = contentProgressBar;
-        this.titleText = contentTitleText;
-        this.cancelText = contentCancelText;
-        this.confirmText = contentConfirmText;
+        this.progressBar = progressBar;
+        this.titleText = titleText;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         this.hintText = hintText;
     }
 
